VectorGroup can take children in but offers no operation for taking them out again, and its color tracking never recovers: once a second color has been seen, the group counts as multicolored even after that child is replaced. We need a way to remove a run of consecutive children by position and have the group redraw. A range outside the list should fail. After a removal or a replacement, the single-color state should describe only the children still present, and a child that has left should stop invalidating this group. Appending should work as it does today.

insertChild is the group's own operation for changing its children, and it only appends or replaces. A caller can reach into the public children list and drop an entry, but that skips everything insertChild does around the list: no invalidate call follows, the dropped node keeps childInvalidator, and isSingleColor and singleColor still include a node that is gone. Removal therefore needs to be an operation of the group, so that the list, the color state and the invalidation change together.

The color state is the harder part, because it is accumulated. The first real color is stored, a later one with different RGB clears the flag, and updateColor returns at once when the flag is already false. That works while children only arrive, but it cannot be undone for one child, since neither field records which child contributed what. The existing replace branch already suffers from this, and its comment admits that the old child's color stays folded in.

Take a group with a red painter at position 0 and a blue one at position 1, so isSingleColor is false and singleColor is unspecified. Calling insertChild(1, anotherRed) today leaves both values as they are, although everything in the list is now red. With the new lines the replacement triggers a rebuild, which ends with isSingleColor true and singleColor red. A group holding only a red painter that is replaced by a blue one shows the same fault from the other side: today the blue is compared with the stale red and the flag goes false, while the rebuild gives true and blue.

I rebuild from the list instead of keeping a count per color. Counts would need a record for each child, including nested groups and brushes that are not solid, and the rules for those would then live in two places. Resetting the two fields and passing every remaining child through updateFlags reuses the function insertChild already relies on. The cost is one pass over the children per removal or replacement. Appending keeps its cheap path and folds in only the new child.

For removeChildren I take an index and a count and let subList check the range. insertChild is lenient about large indices and appends, but the same leniency would be wrong here, because ignoring an index past the end would silently leave a child on screen that the caller believes is gone. With two children, removeChildren(1, 2) throws before anything changes, and removeChildren(1, 1) leaves the first child. A count of 0 within the range returns early, so it causes no needless redraw.

A child that leaves should also stop routing its invalidations here. Simply setting its invalidator to null would be unsafe if the caller has already inserted the node into another group, since that would cut the link to its new parent. detachChild therefore clears the invalidator only when it is still this group's childInvalidator. In insertChild the detach happens before the new instance gets its invalidator, so replacing a child with itself still ends with it attached.

Two limits remain. If this group is nested, its parent folded in the group's state when the group was inserted, and nothing here tells the parent to look again, so I state that in the comment on the rebuild. Also, a rebuild discards any color that outside code passed directly to updateColor. I think that is right, because the state is meant to describe the children, but callers of updateColor still have to be checked. The comments saying that the flag never returns to true and that a replaced color lingers become false, so they change too.

A test should cover the red and blue replacement, removal of the only blue child, and removal of every child, which should give true and unspecified. It should also check that an invalid range throws with the list intact, that a removed child has a null invalidator, and that a child already placed in a second group keeps that group's invalidator when the first one drops it.

@@ -2,7 +2,8 @@
  * Draws its child nodes under one cached transform and optional clip, and tracks whether every
  * descendant paints with a single solid RGB color. insertChild places a child, folds its brushes
  * or nested group state into that tracking, routes the child's invalidations to childInvalidator
- * and invalidates. draw rebuilds the matrix and clip path only while their dirty flags are set, so
+ * and invalidates. removeChildren drops children, rebuilds the tracking from those that remain and
+ * invalidates. draw rebuilds the matrix and clip path only while their dirty flags are set, so
  * code changing transform fields or clipPathData must also set the matching flag.
  */
 package unnamed
@@ -16,8 +17,8 @@
 
     /**
      * Compares only red, green and blue, so alpha is ignored, and unspecified colors are skipped.
-     * The first real color is stored; a later one with different RGB clears the flag, and nothing
-     * here sets it back to true.
+     * The first real color is stored; a later one with different RGB clears the flag, and only
+     * rebuildColorTracking sets it back to true.
      */
     fun updateColor(color: Long) {
         if (!isSingleColor) return
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * Starts the tracking over and folds in every child still in the list. A parent group that
+     * has already folded in this group's state is not updated.
+     */
+    private fun rebuildColorTracking() {
+        isSingleColor = true
+        singleColor = ColorValue.unspecified
+        children.forEach { updateFlags(it) }
+    }
+
     var invalidateListener: MultiActionLambda? = null
     override var invalidator: MultiActionLambda?
         get() = invalidateListener
@@ -88,18 +99,41 @@
 
     /**
      * An index inside the list replaces that child; any larger index appends at the end, so with 2
-     * children index 5 lands at position 2. A replaced child's color stays folded into the
-     * tracking.
+     * children index 5 lands at position 2. A replaced child is detached and its color no longer
+     * counts in the tracking.
      */
     fun insertChild(index: Int, instance: VectorNode) {
         if (index < children.size) {
+            detachChild(children[index])
             children[index] = instance
+            rebuildColorTracking()
         } else {
             children.add(instance)
-        }
-        updateFlags(instance)
+            updateFlags(instance)
+        }
         instance.invalidator = childInvalidator
         invalidate()
+    }
+
+    /**
+     * Removes count children starting at index. Unlike insertChild, a range that does not lie
+     * inside the list throws, and nothing is removed. A count of 0 does not invalidate.
+     */
+    fun removeChildren(index: Int, count: Int) {
+        val removed = children.subList(index, index + count)
+        if (removed.isEmpty()) return
+
+        removed.forEach { detachChild(it) }
+        removed.clear()
+        rebuildColorTracking()
+        invalidate()
+    }
+
+    // A child that was already placed in another group keeps that group's invalidator.
+    private fun detachChild(child: VectorNode) {
+        if (child.invalidator === childInvalidator) {
+            child.invalidator = null
+        }
     }
 
     var groupMatrix: FloatArray? = null
